On the FDI protocol, the CRC check of the open/close dialog request always accepts a mismatched footer whose first received byte is 0x00. This works around a buggy encoder. There is no way to turn that leniency off for a link known to send correct CRCs. A caller also cannot tell that a check only passed because of it: the leniency sets no error and only writes a log line. I would like the tolerance to be switchable per frame, still enabled by default so existing behaviour is unchanged. I would also like callers to be able to ask whether the last CRC check relied on it.

Today checkCRC returns early when CRC checking is disabled or when the protocol is ECAPSULE485. Otherwise it normalizes the buffer, validates the declared length against the footer length and the buffer size, and builds the expected footer with getFooter. It then copies the received footer from just before the declared length and compares the two with Arrays.equals. On a mismatch there is one special case. If getProtocol() is Protocols.FDI and current[0] is 0x00, it logs at SEVERE that the CRC differs but is accepted because of an encoder CRC bug, and it returns true. Any other mismatch logs, records a TrameCrcError through setLastError and returns false.

That special case has two weaknesses. It is unconditional: every FDI frame gets it, even when the peer is known to encode CRCs correctly. On such a link, a corrupted footer that happens to start with 0x00 passes silently. It is also invisible to the caller. The branch returns true without touching lastError, so code that runs checkCRC and inspects the frame afterwards cannot tell an exact match from a tolerated mismatch. The only trace is a log line, which a program cannot act on.

The wanted feature is a per-frame switch for this tolerance plus a way to read back whether the last check used it. I keep it on the frame instance rather than as a global setting. Different dialogs may talk to different devices, and the frame already carries its own per-instance state such as the CRC-checked flag and lastError. A boolean field, fdiEncoderCrcBugTolerated, defaults to true so that every existing construction path keeps today's behaviour. That includes the action-enum constructor used elsewhere in the program to build an OPEN_DIALOG request, which then gets exactly what it gets now. A getter and setter expose the field. I also add a convenience constructor taking the action and the tolerance together, chained through this(action), so the enum-based setup stays in one place.

I considered reporting the tolerated case by setting lastError to some new error type, or by reusing TrameCrcError while still returning true. Either would change what existing callers see in lastError after a successful check, and they may treat any set error as a failure. A separate read-only flag, lastCrcMismatchTolerated, leaves lastError semantics untouched and adds the information alongside. I did not consider making the tolerance a protocol-level decision in the shared base class. The leniency lives in this override, and widening it is not what is asked.

For the flag to mean "the last call", it must be reset at the very top of checkCRC, before the early returns. Otherwise a frame checked once with a tolerated mismatch and then checked again with CRC checking disabled, or on ECAPSULE485, would still report the old tolerated result. So the first statement of the method sets lastCrcMismatchTolerated to false. The only place that sets it to true is the tolerated branch, right before its return true. Every other path, including the length error and the real CRC error, leaves it false.

The tolerated branch's condition gains the switch as its first operand: this.fdiEncoderCrcBugTolerated && getProtocol() == Protocols.FDI && current[0] == 0x00. When the switch is off, the branch is skipped. Execution falls through to the existing rejection, which logs the ordinary "CRC différent de celui attendu" message, records a TrameCrcError with both footers and returns false. No log text changes. The comment above the branch currently says the mismatch returns true without setting lastError. I reword it so it stays accurate under the new condition and mentions the new flag. The file header comment, which states flatly that such a mismatch is accepted, also needs a clause saying this holds unless the tolerance is switched off.

Take an example on FDI where the expected footer is 0x12 0x34 and the received one is 0x00 0x34, assuming a two-byte footer and a valid declared length. Today checkCRC returns true, logs the "accepté" message and leaves lastError alone. With the new code and the default setting, the result is the same, and isLastCrcMismatchTolerated() returns true. After setFdiEncoderCrcBugTolerated(false), the same buffer makes checkCRC return false and sets lastError to a TrameCrcError built from the two footer strings, and isLastCrcMismatchTolerated() returns false.

Take a second example on FDI where the received footer is 0x7F 0x34 against an expected 0x12 0x34. The first byte is not 0x00, so it is rejected today and under both settings of the switch. That part of the behaviour does not move. A matching footer returns true with the flag false in every configuration. On ECAPSULE485, or with CRC checking disabled, the method still returns true immediately, and the flag reads false because the reset happens first.

Nothing outside this class needs to change. The new members are additive, the existing constructors keep their signatures, and the default keeps the current acceptance. The field initializer runs before the constructor bodies, so this() and this(action) see the default and the new constructor overrides it afterwards.

A test should pin down four things. With defaults, an FDI buffer whose received footer starts with 0x00 but differs from getFooter passes and reports a tolerated mismatch. With the tolerance disabled, the same buffer fails with a TrameCrcError in lastError and reports no tolerated mismatch. A later check of a correct buffer on the same instance clears the flag. A non-FDI protocol never reports a tolerated mismatch, even when the received footer starts with 0x00.

@@ -3,7 +3,8 @@
  * the enum. It replaces the inherited CRC check with one that skips checking when it is disabled
  * or the protocol is ECAPSULE485. Otherwise it compares the footer getFooter gives for the buffer
  * with the bytes found just before the declared length. On the FDI protocol, a mismatch whose
- * first received byte is 0x00 is logged and accepted.
+ * first received byte is 0x00 is logged and accepted, unless that tolerance is switched off for the
+ * frame. Callers can ask whether the last check passed only because of that tolerance.
  */
 package com.fenvodex.trames.commun;
 
@@ -27,6 +28,19 @@
 )
 public class TrameOpenCloseDialog extends AbstractTrame<DataOpenCloseDialog, DataOpenCloseDialogAnswer>
 {
+
+    /**
+     * When true (the default), a CRC mismatch on the FDI protocol whose first received footer byte
+     * is 0x00 is accepted to work around the encoder CRC bug. When false, such a mismatch is
+     * rejected like any other.
+     */
+    private boolean fdiEncoderCrcBugTolerated = true;
+
+    /**
+     * Set by the last call to checkCRC when it accepted a mismatch only because of the FDI
+     * encoder CRC bug tolerance.
+     */
+    private boolean lastCrcMismatchTolerated = false;
     
     public TrameOpenCloseDialog()
     {
@@ -48,10 +62,44 @@
         getRequest().action.setValue(action);
     }    
 
+    /**
+     * Same as the action constructor, but also chooses whether the FDI encoder CRC bug is tolerated.
+     */
+    public TrameOpenCloseDialog(EnumOpenCloseDialogAction action, boolean fdiEncoderCrcBugTolerated)
+    {
+        this(action);
+        this.fdiEncoderCrcBugTolerated = fdiEncoderCrcBugTolerated;
+    }
+
+    /**
+     * Tells whether a CRC mismatch on FDI with a 0x00 first received byte is accepted.
+     */
+    public boolean isFdiEncoderCrcBugTolerated()
+    {
+        return fdiEncoderCrcBugTolerated;
+    }
+
+    public void setFdiEncoderCrcBugTolerated(boolean tolerated)
+    {
+        this.fdiEncoderCrcBugTolerated = tolerated;
+    }
+
+    /**
+     * Tells whether the last CRC check passed only because the FDI encoder CRC bug was tolerated.
+     * Such a check sets no lastError, so this is the only trace of it apart from the log.
+     */
+    public boolean isLastCrcMismatchTolerated()
+    {
+        return lastCrcMismatchTolerated;
+    }
+
         
     @Override
     protected boolean checkCRC(byte[] buffer)
     {
+        // Reset before any early return so the flag always describes this call.
+        this.lastCrcMismatchTolerated = false;
+
         if(! this.isCrcChecked()) {
             return true;
         }
@@ -82,11 +130,13 @@
         System.arraycopy(buffer, length - this.getFooterLength(), current, 0, current.length);
         
         if(! Arrays.equals(ref, current)) {      
-            // This tolerated mismatch returns true without setting lastError, even though it is
-            // logged as SEVERE.
-            if(getProtocol() == Protocols.FDI && current[0] == 0x00) {
+            // When the FDI encoder CRC bug is tolerated, this mismatch returns true without setting
+            // lastError, even though it is logged as SEVERE; lastCrcMismatchTolerated records it.
+            // When the tolerance is switched off, it falls through to the rejection below.
+            if(this.fdiEncoderCrcBugTolerated && getProtocol() == Protocols.FDI && current[0] == 0x00) {
                 Logger.getLogger("trames").log(Level.SEVERE, "checkCRC : CRC différent mais accepté (bug crc encodeur). Attendu {0} Recu : {1}",
                         new Object[]{ByteBufferLogger.toString(ref), ByteBufferLogger.toString(current)});
+                this.lastCrcMismatchTolerated = true;
                 return true;
             }
             Logger.getLogger("trames").log(Level.SEVERE, "checkCRC : CRC différent de celui attendu. Attendu {0} Recu : {1}",
